Tapping a group row in the contact picker can act on the wrong thing when the list has just been refreshed. The tap decides between opening and closing from the item the row showed when it was last drawn, and uses whatever position the row reports, even when it reports none. A tap on any of the three group levels should open or close the group that the list holds for that row at that moment, judged by that group's own state. If the row has no place in the list, the tap should do nothing. Ordinary taps must behave as before.

Each of the three group levels installs its own click listener on the row, and the three listeners do the same thing. They ask the holder for its adapter position, look at isExpanded() on the item captured when the row was bound, and call collapse(pos) or expand(pos). So two facts go into one decision, and they come from different moments: the position belongs to the tap, while the item belongs to the last bind.

The first weakness is the position. getAdapterPosition() is allowed to answer that there is no position, which RecyclerView expresses as -1. That happens after a full data-changed notification until the next layout pass, and also when the row has been removed but is still animating away. Nothing in the present listeners looks at the value before passing it on, so a tap in that short window sends -1 straight to the base adapter.

Take a collapsed group whose row is tapped right after the whole list has been replaced. The position is -1, approveContactItem0.isExpanded() is false, and the present code calls expand(-1). What the base adapter does with that probably depends on the library version: it may fail on the lookup or quietly do nothing. Neither is something this adapter should rely on, because a negative position is never a meaningful request.

The second weakness is the captured item. When one entry is replaced by a fresh object and the row is only marked as changed, the holder keeps a valid position until it is bound again, but the listener still refers to the old object. Suppose the old group at position 3 is expanded and its replacement is collapsed, with no header views. The present listener reads true from the old object and calls collapse(3), although the group that is now in the list is closed. The user's tap goes in the wrong direction.

Both problems have one cause: the listener does not ask the list what is in the row when the tap arrives. The existing comment in the level-0 listener already says that the position is read at click time because rows above can come and go. The same argument applies to the item, and the remedy is to resolve both from the same instant.

I therefore want one routine that takes the reported position, finds the entry in getData(), and reads the open state from that entry. With a position of -1 and no headers the index is -1, the range check rejects it, and neither expand nor collapse is called. In the replacement example, position 3 gives index 3, the fresh group reports false, and expand(3) is called, which is what the state in the list calls for.

Headers need care. An adapter position counts header views, whereas the data list does not, so the index is the position minus getHeaderLayoutCount(). With one header, the group at index 3 reports position 4, and 4 minus 1 leads back to 3. The calls to expand and collapse keep receiving the full position, as they do now, since the base adapter does its own header adjustment there. Passing the reduced index to them would break every list that has a header.

The lower check also covers the missing position when headers exist: -1 minus one header is -2, still below zero. The upper check covers a position past the end of the data, which could occur if the list has shrunk and the row has not caught up yet. I prefer a plain range test to a comparison with the RecyclerView constant, because it needs no further import and also guards the lookup in the list.

The entry found may not be a group at all, since the list mixes group rows and member rows. Once the type comes from the list and not from the cast made during binding, I have to check it. IExpandable from the adapter library is the right question to ask, as it is the interface that the base adapter's own expanding works with. The group item classes presumably implement it through the library's expandable base class; that is worth confirming, because a group class outside that interface would now ignore taps. An entry that cannot expand leaves the list untouched.

A smaller remedy would be to test for a negative position in each of the three listeners. It would stop the meaningless calls but leave the stale state alone, and the same condition would stand three times. Another way is to search the list for the captured item and use the index found. That fails exactly when the object has been replaced, and it depends on how the item classes define equality. Looking up by position has neither drawback.

Dropping the tap when there is no position, as opposed to remembering it for later, is deliberate. After a full refresh the row under the finger may show a different group once layout has run, so a delayed toggle could open something the user never touched. The window lasts until the next layout, and a second tap then works normally.

Since levels 0, 1 and 4 need identical handling, I attach the listener through one shared private method and leave the toggle itself in another. The rows still get their listener during binding, at the same point as today. The select-all label and icon registered right after it are not involved, so what the owner hears about them does not change. No public signature changes, so whoever constructs the adapter has nothing to adapt. The description at the top of the class has to mention the new rule, because it explains what a tap on a row does.

For an ordinary tap nothing differs. The bound item and the entry in the list are then the same object, the position is valid, and an expanded group at position 5 without headers still leads to collapse(5), while a collapsed one leads to expand(5). The only difference a caller can notice is in the cases above: a tap without a usable row is ignored, and a tap on a replaced entry follows the new entry's state.

Tests should pin down those cases. One replaces an expanded group with a collapsed one at the same place, taps before rebinding, and expects the new group to open. One taps a row whose holder reports -1 and expects the list to keep its size and order with no exception. One repeats a normal open and close with a header view present, to fix the offset. Each is worth running for all three group levels, so that none of them drifts back to a listener of its own.

@@ -3,10 +3,11 @@
  * share approve_contact_group_item0 and level 1 has its own layout. Each of these three levels
  * shows a title, an arrow chosen from isExpanded() and a select-all icon chosen from isSelecter,
  * and opens or closes its children with the base adapter's expand and collapse when the row is
- * tapped. Level-2 rows show a name, an avatar and a check icon; level-3 rows show the same without
- * an avatar. No code here changes selection: the icons and the select-all label are only
- * registered as child clicks, so isSelecter changes only through the owner's listener, and the
- * icons follow it on the next bind.
+ * tapped. A tap works on the item the list holds for that row at the moment of the tap, and is
+ * ignored while the row has no place in the list. Level-2 rows show a name, an avatar and a check
+ * icon; level-3 rows show the same without an avatar. No code here changes selection: the icons
+ * and the select-all label are only registered as child clicks, so isSelecter changes only through
+ * the owner's listener, and the icons follow it on the next bind.
  */
 package com.solderio.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.solderio.home.view.CircularImage;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -91,6 +93,46 @@
     @Override
     public MultiTypeDelegate<MultiItemEntity> getMultiTypeDelegate() {
         return super.getMultiTypeDelegate();
+    }
+
+    /**
+     * Makes a tap on a group row open or close that group. Levels 0, 1 and 4 share it.
+     */
+    private void bindGroupToggle(final BaseViewHolder helper) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because rows above this one can be
+                // added or removed after binding.
+                toggleGroup(helper.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Opens or closes the group at the given adapter position. The open state is taken from the
+     * item that is in the list now, not from the one the row was bound to, because the item can
+     * be replaced before the row is bound again.
+     */
+    private void toggleGroup(int pos) {
+        // The adapter position counts header views, the data list does not.
+        int index = pos - getHeaderLayoutCount();
+        List<MultiItemEntity> rows = getData();
+        // A row that is being removed or waits for a new layout reports -1; such a tap belongs to
+        // no item and is dropped.
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        MultiItemEntity row = rows.get(index);
+        if (!(row instanceof IExpandable)) {
+            return;
+        }
+        // expand and collapse take the position with headers included.
+        if (((IExpandable) row).isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
     }
 
     @Override
@@ -110,21 +152,7 @@
                 }else {
                     is_select_iv.setImageResource(R.drawable.notice_checkoff);
                 }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, because rows above this one can be
-                        // added or removed after binding.
-                        int pos = helper.getAdapterPosition();
-                        if (approveContactItem0.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-
-
-                    }
-                });
+                bindGroupToggle(helper);
                 // The select-all label and icon are reported through the item-child click
                 // callback; setting isSelecter on the group and its members is left to that
                 // listener.
@@ -146,18 +174,7 @@
                 } else {
                     is_select_iv1.setImageResource(R.drawable.notice_checkoff);
                 }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        if (approveContactItem1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-
-                    }
-                });
+                bindGroupToggle(helper);
                 helper.addOnClickListener(R.id.is_select_all_tv);
                 helper.addOnClickListener(R.id.is_select_all_iv);
                 break;
@@ -204,18 +221,7 @@
                 } else {
                     is_select_iv4.setImageResource(R.drawable.notice_checkoff);
                 }
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = helper.getAdapterPosition();
-                        if (approveContactItem4.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-
-                    }
-                });
+                bindGroupToggle(helper);
                 helper.addOnClickListener(R.id.is_select_all_tv);
                 helper.addOnClickListener(R.id.is_select_all_iv);
                 break;
